GsmStation can only write a GSM serving cell. The class extends Table and its comments talk about what a reader sees, yet it offers no way to get a value back out, so anyone checking or consuming a stored cell has to work out slot positions by hand. Please let it read as well: given a buffer and the position of a station table in it, each of the ten fields should be available by name, with 0 for a field that was not written. Reading may switch the buffer to little endian. The written bytes and the existing methods must stay as they are.

The class describes itself as a builder of a GSM serving-cell table, and that is all it does: each field has a static method that hands a slot number, a value and a default of 0 to the FlatBufferBuilder, and endGsmStation closes the object. It extends Table, which exists to give a view over a finished buffer, but nothing here uses that inheritance. The comment on the new-API form even explains what a reader can and cannot tell, although the class gives a reader nothing to call.

The gap matters because the slot numbers are knowledge that belongs here. cid lives in slot 3, signalStrength in slot 4, timingAdvance in slot 9, and those numbers appear only in comments and as literals inside the add methods. Code that wants a cell back has to copy them somewhere else, where a mistake gives a plausible but wrong int rather than a failure. FingerprintBuilder calls both create forms, so both kinds of cell really are produced, and one reader should cope with either.

I want one accessor per field, named after the field as the add methods are. I place the accessors for mcc, mnc, lac and cid straight after the adders of those fields, and the radio values after the last adder, so the slot numbers used for reading stay close to the ones used for writing. Turning all the slot numbers into named constants is tempting, but it would mean touching every adder as well, and the numbers are part of a stored layout that must not move anyway. Keeping the literals is the smaller and safer choice.

The accessors share a private lookup, since all ten fields are four-byte ints with the same default. A table starts with a signed int that, subtracted from the table position, gives its vtable. The vtable begins with two shorts, its own size and the object size, so the entry for a slot sits at 4 plus twice the slot number. That entry is the distance from the table start to the value, and an entry of 0 means the field was never written.

I do the lookup from bb and bb_pos alone instead of leaning on a helper in Table that resolves offsets. Some releases of the FlatBuffers library keep additional vtable state on the Table object, and a helper that depends on that state gives wrong answers if only the buffer and position are set. Working from the two basic fields avoids tying the class to one release. It also means the accessors should work when the object is positioned by the library's union handling, which is probably how a station inside a MainCell would be reached; that path still has to be checked against MainCell itself.

Take a new-API cell with cid 20562, signalStrength -85 and timingAdvance 0. Today those values go into the builder and the class offers no call that returns them. With the accessors, cid() looks at entry 10 of the vtable, finds a non-zero distance and returns 20562, and signalStrength() looks at entry 12 and returns -85, because getInt is signed. timingAdvance was skipped as the default, so timingAdvance() returns 0. With timingAdvance 3 instead, the entry at 22 is filled and the accessor returns 3.

The size check on the vtable is not decoration. Ten slots need 24 bytes, so entry 22 is inside a full vtable, but a builder may drop trailing unused entries. If signalStrength is the last field present, such a vtable is only 14 bytes long, and reading at 22 would pick up whatever bytes follow it. Comparing the entry with the stored size first turns that case into a plain 0.

Positioning needs its own public method. It takes the buffer and an absolute position, and returns the same object so that one instance can be moved from cell to cell without allocating. There is a trap worth documenting: the int returned by endGsmStation is counted from the end of the builder's buffer, not from its start, so it cannot be passed straight in. The method also sets the buffer to little endian, because the format is little endian and a fresh ByteBuffer is not. That changes the caller's buffer, so the comment says so; duplicating the buffer would avoid it, but at the cost of an object for every cell.

I leave the ambiguity around 0 alone. Telling a real 0 from an unset field would mean forcing defaults into the table, which changes the stored bytes, and that is out of bounds here. The comment on the new-API form should simply state that the accessors return 0 in either case, and the class comment should say that it reads as well as builds.

Tests should write a cell with ten distinct non-zero values, including a negative signalStrength, and check that every accessor returns its own value, which catches any swapped slot. A second case should write an old-API cell and expect 0 for the fields it never sets. Moving one instance between two tables with different values should give the second table's values, and a hand-made short vtable should yield 0 for timingAdvance.

@@ -7,8 +7,12 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Builds a GSM serving-cell table. Both create methods open ten slots, so old-API and new-API
+ * Builds and reads a GSM serving-cell table.
+ * Both create methods open ten slots, so old-API and new-API
  * cells share one layout.
  */
 public final class GsmStation extends Table {
@@ -29,7 +33,7 @@
     /**
      * The new-API form adds all ten ints from slot 9 down to 0. Since every field is four bytes
      * wide, the order does not change padding. Any argument of 0 is skipped as the default, so a
-     * reader cannot tell a real 0 from an unset field.
+     * reader cannot tell a real 0 from an unset field; the accessors return 0 for either.
      */
     public static int createGsmStationNewApi(FlatBufferBuilder builder, int mcc, int mnc, int lac, int cid, int signalStrength, int arfcn, int bsic, int asuLevel, int psc, int timingAdvance) {
         builder.startObject(10);
@@ -62,6 +66,22 @@
         builder.addInt(3, cid, 0);
     }
 
+    public int mcc() {
+        return readSlot(0);
+    }
+
+    public int mnc() {
+        return readSlot(1);
+    }
+
+    public int lac() {
+        return readSlot(2);
+    }
+
+    public int cid() {
+        return readSlot(3);
+    }
+
     public static void addSignalStrength(FlatBufferBuilder builder, int signalStrength) {
         builder.addInt(4, signalStrength, 0);
     }
@@ -86,10 +106,55 @@
         builder.addInt(9, timingAdvance, 0);
     }
 
+    public int signalStrength() {
+        return readSlot(4);
+    }
+
+    public int arfcn() {
+        return readSlot(5);
+    }
+
+    public int bsic() {
+        return readSlot(6);
+    }
+
+    public int asuLevel() {
+        return readSlot(7);
+    }
+
+    public int psc() {
+        return readSlot(8);
+    }
+
+    public int timingAdvance() {
+        return readSlot(9);
+    }
+
     /**
      * Closes the table and returns its offset, which a MainCell takes with station type 1.
      */
     public static int endGsmStation(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    /**
+     * Points this object at a table in the buffer, which is switched to little endian. The position
+     * counts from the start of the buffer, while the offset from endGsmStation counts from its end.
+     */
+    public GsmStation assign(ByteBuffer buffer, int position) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        bb = buffer;
+        bb_pos = position;
+        return this;
+    }
+
+    /**
+     * Reads one int through the vtable; a slot that is 0 or past the vtable's end was not written.
+     */
+    private int readSlot(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return offset != 0 ? bb.getInt(bb_pos + offset) : 0;
+    }
 }
